When a fallback list is picked, the caller gets back only its content URI. To show the chosen list's name it must query the provider again. The picker already knows the title, so it should return it with the result under "fallback_list_name".

Today onItemAction builds an empty Intent, sets its data to ContentUris.withAppendedId(FallbackListColumns.CONTENT_URI, id), returns RESULT_OK and finishes. The comment says plainly that the result carries only the URI. A screen that opened the picker and wants to show "Jazz" next to a setting has to resolve that URI through the content provider. That is an extra round trip for a value the picker already holds in its adapter. The row behind each position is a FallbackListInfo with a title, as editItem already shows when it reads getTypedAdapter().getItem(position).

I want the title to ride along as an Intent extra. getData() stays exactly as it is, so every existing caller keeps working. The edit screen already receives the list name under the key "fallback_list_name". Reusing that key keeps both directions consistent, and I put it in a public constant, EXTRA_FALLBACK_LIST_NAME, so callers don't retype the literal. editItem switches to the constant too. Its value is unchanged, so the edit screen still sees the same extra. I prefer this over also returning the id as an extra, because the id is already in the URI and a second copy could only disagree.

Both a tap (through the base class) and the "Select" context entry (item id 0) pass through onItemAction with a position. Handling it there covers both routes. If the adapter has no item at that position, no extra is added, and the result is just the URI as before. The test should pick a list with "Select" and check the shadow result for both the URI and the extra. For a list with id 4 titled "Jazz", the result today has data CONTENT_URI/4 and no extras. Afterwards it has data CONTENT_URI/4 and "fallback_list_name" = "Jazz". A test that opens the edit screen through context item 1 should still find the same two extras on the started intent.

@@ -20,6 +20,9 @@
 import unnamed.FallbackListSelectAdapter;
 
 public class FindFallbackListToSelect extends FindFallbackList {
+
+	/** Result extra holding the chosen list's title, alongside the content URI in getData(). */
+	public static final String EXTRA_FALLBACK_LIST_NAME = "fallback_list_name";
 	
 	/**
 	 * A static entry point that lets other classes reach the private editItem, for example from
@@ -90,10 +93,15 @@
 
 	@Override
 	protected void onItemAction(int position, long id) {
-		// The result carries only the URI, e.g. CONTENT_URI/4 for id 4. The caller reads it with
-		// getData().
+		// The result carries the URI, e.g. CONTENT_URI/4 for id 4, which the caller reads with
+		// getData(). The list's title comes along under EXTRA_FALLBACK_LIST_NAME so the caller can
+		// show it without querying the provider again.
 		Intent intent = new Intent();
 		intent.setData(ContentUris.withAppendedId(FallbackListColumns.CONTENT_URI, id));
+		FallbackListInfo item = getTypedAdapter().getItem(position);
+		if (item != null) {
+			intent.putExtra(EXTRA_FALLBACK_LIST_NAME, item.title);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -105,7 +113,7 @@
 		Intent intent = new Intent(this, EditFallbackList.class);
 		menuHelper.prepareIntent(this, intent);
 		intent.putExtra("fallback_list_id", item.id);
-		intent.putExtra("fallback_list_name", item.title);
+		intent.putExtra(EXTRA_FALLBACK_LIST_NAME, item.title);
 		startActivityForResult(intent, 1);
 	}
 }
